An auto-moderated chat message often lacks some of its parts: there may be no header, no moderated message, or no buttons. Today the item keeps every section on screen anyway, so such a message shows blank rows, such as an empty header line or a bare strip where the buttons would be. Sections with nothing to show should collapse and take no space. They should come back when the same view is later bound to a message that has them. Messages that carry all three parts should look exactly as they do now.

The item is inflated once and reused, and bind fills three areas of that one layout. The first is the header text, from `renderer.header` when bit 16 of `bitField0` is set. The second is the nested moderated item, built through the registry's item factory when bit 8 is set. The third is the button row, filled from `renderer.buttons`. None of the three ever changes visibility. When bit 16 is clear, `header` is null and `headerText.setText(SpannedTextUtil.toSpanned(header))` still runs, so the header TextView stays on screen with whatever that yields. That is probably null or empty text, which leaves a blank line. When bit 8 is clear, the whole moderated block is skipped and the container stays on screen with no children. When `renderer.buttons` is empty, the loop adds nothing to a container that was just cleared with `removeAllViews`, and that empty row still occupies its place.

The cause is simple. Clearing children is the only reset this class does, both in unbind and at the top of the button section, and nothing ties a section's visibility to whether it has content. The need follows from the reuse model. Because the view is recycled, whatever visibility one bind sets must be set again by the next bind, or by unbind, or it will leak onto the next message.

I want one small private helper that shows or collapses a section. It uses `View.GONE` rather than `View.INVISIBLE`, because the complaint is the space these sections take, and INVISIBLE would keep that space. The helper only calls `setVisibility` when the value actually differs. This is cheap and avoids requesting a layout pass on every rebind of an unchanged item. I am not adding a null check to it. The container getters are already used without one, as in `removeAllViews` in unbind, so the layout evidently guarantees those views.

For the header I need to decide what counts as nothing to show. Checking bit 16 alone would miss a header that is present but renders as blank text. Checking only the rendered text covers both cases. When bit 16 is clear, `toSpanned(null)` is what we display today, and if that is null or empty it is blank as well. So I keep the result of `toSpanned` in a `CharSequence`, pass it to `setText` exactly as before, and collapse the header when that text is null, empty or all whitespace. A second small helper does this test with `Character.isWhitespace` over the characters. That keeps it to the standard library and avoids pulling in another class. The text is still set before the visibility decision, so a collapsed header holds the same text it would have shown today.

There is an interaction with the header click handling. When a button renderer is attached to `headerButton`, the header text and the warning icon both get an `AutoModHeaderClickListener`. If the header text is blank and therefore collapsed, only the icon remains clickable. I think that is right: a blank line that happens to be tappable is worse than no line. I leave the warning icon's visibility alone. It is only looked up with a null check, so it is probably optional in the layout, and hiding it would be a guess about how the layout groups it with the header.

For the moderated item, bind already branches on `hasModeratedItem`. I show the container right after the nested item's view is added, and I add an else branch that collapses it. I considered using the child count instead of the bit, but the bit is what decides whether anything is created at all. It is also the condition the existing comments talk about. Note that bind never clears this container itself; only unbind does. A repeated bind without unbind can therefore stack nested items as it does today, and I am not changing that here.

For the buttons, the condition I care about is whether anything was actually added. I count each `addView` in the loop and collapse the row when the count is zero after the loop. I do not test `renderer.buttons.isEmpty()`, because that would duplicate the loop's own notion of what it adds. It would also drift if the loop ever learns to skip an entry. The count also covers disabled buttons: they are still added and still visible, so a row with only disabled buttons stays shown.

Unbind is the other half. Bind sets every section's visibility on every call, so strictly speaking the next bind would correct anything. Still, unbind is where this class returns the view to a neutral state, and other code may show the view between an unbind and the next bind. So after clearing both containers, unbind sets all three sections back to visible, matching the inflated layout. That way a recycled view never carries a collapsed section from one message into another.

Two comments need attention. The file comment says unbind empties both containers so the view can be rebound. That stays true but becomes incomplete, so I mention that empty sections collapse and that unbind shows them again. The class Javadoc says only the two containers' children change between binds. That becomes false, because the visibility of the header and both containers now changes too, so I reword it. The comment about bit 16 passing null to `toSpanned` stays accurate, since that call is unchanged.

Take first a renderer with `bitField0 = 8`, one moderated item and an empty `buttons` list. Today the header TextView stays visible with the result of `toSpanned(null)`, the moderated container shows the nested item, and the button container is visible with no children. That is two blank areas around the message. With the new lines, the header is GONE if that result is blank, the moderated container is VISIBLE with its item, and the button container is GONE because the count stays 0.

Now take `bitField0 = 24` with a non-empty header and two buttons. Today and afterwards all three sections are visible, the nested item is bound with the "is-auto-mod-message" flag already in the context, and two buttons are added in list order. The only new work is three `setVisibility` checks that find nothing to change. Callers such as the controller's registration keep using the three-argument constructor unchanged. The click listeners still reach `commandHandler` just as before.

A test should pin down several cases. With bit 16 clear, the header ends up GONE. With bit 16 set and a header whose text is only spaces, it is also GONE. With bit 8 clear, the moderated container is GONE and has no children. An empty buttons list leaves the button container GONE, while a list with one disabled button leaves it VISIBLE with that button. A reuse test should bind a sparse message, unbind, and then bind a full one, checking that all three sections come back VISIBLE. It should also check that a call to unbind alone restores visibility.

I am not adding a switch to turn collapsing off. Nothing in this class is configurable today, and the blank rows are never useful. A message that has all its parts renders exactly as before, so there is no existing look for anyone to preserve.

@@ -2,8 +2,10 @@
  * Binds an auto-moderated live chat message into one inflated layout: a header line, a nested item
  * for the moderated message, and a row of buttons. bind reads the renderer's presence bits, builds
  * the nested item through the registry's item factory, and fills the button container from
- * renderer.buttons. unbind empties both containers so the same view can be bound again to another
- * message. The view is inflated once in the constructor and reused for every bind.
+ * renderer.buttons. Sections with nothing to show (a blank header, no moderated item, no buttons)
+ * are collapsed so they take no space. unbind empties both containers and shows every section
+ * again so the same view can be bound again to another message. The view is inflated once in the
+ * constructor and reused for every bind.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import java.util.Iterator;
 
 /**
- * One instance owns one inflated view for its whole life; only the two containers' children change
- * between binds.
+ * One instance owns one inflated view for its whole life; only the two containers' children and the
+ * visibility of the header and the two containers change between binds.
  */
 public final class LiveChatAutoModItemView implements BindableItem {
 	protected final View view;
@@ -50,6 +52,11 @@
 		// on top of old ones.
 		this.getAutoModeratedContainer().removeAllViews();
 		this.getButtonContainer().removeAllViews();
+		// Sections collapsed by the last bind are shown again so the view returns to its inflated
+		// state; the next bind collapses whatever it has nothing for.
+		setSectionShown(this.getHeaderText(), true);
+		setSectionShown(this.getAutoModeratedContainer(), true);
+		setSectionShown(this.getButtonContainer(), true);
 	}
 
 	protected final ViewGroup getAutoModeratedContainer() {
@@ -62,6 +69,28 @@
 
 	protected final TextView getHeaderText() {
 		return (TextView) this.view.findViewById(R.id.header_text);
+	}
+
+	/**
+	 * Shows or collapses one section of the item. A collapsed section uses GONE rather than
+	 * INVISIBLE so it leaves no empty gap in the layout.
+	 */
+	private static void setSectionShown(View section, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (section.getVisibility() != visibility)
+			section.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the text would render as nothing: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -77,7 +106,11 @@
 				header = FormattedString.DEFAULT_INSTANCE;
 		} else
 			header = null;
-		headerText.setText(SpannedTextUtil.toSpanned(header));
+		CharSequence headerSpanned = SpannedTextUtil.toSpanned(header);
+		headerText.setText(headerSpanned);
+		// A message without a header, or with one that renders as blank text, collapses the header
+		// line instead of leaving an empty row above the moderated item.
+		setSectionShown(headerText, !isBlank(headerSpanned));
 		blhs headerButton = renderer.headerButton;
 		if (headerButton == null)
 			headerButton = DefaultRendererInstance.DEFAULT_INSTANCE;
@@ -122,10 +155,17 @@
 			// to pick the view type above.
 			item.bind(interactionContext, RendererUnwrapper.unwrap(itemRenderer));
 			this.getAutoModeratedContainer().addView(item.getView());
+			setSectionShown(this.getAutoModeratedContainer(), true);
+		} else {
+			// Without a moderated item the container stays empty, so it is collapsed rather than
+			// left as a blank gap between the header and the buttons.
+			setSectionShown(this.getAutoModeratedContainer(), false);
 		}
 		ViewGroup buttonContainer = this.getButtonContainer();
 		// Clearing first stops a repeated bind without unbind from doubling the buttons.
 		buttonContainer.removeAllViews();
+		// Counts the buttons actually added so the row can be collapsed when there are none.
+		int shownButtons = 0;
 		Iterator iterator = renderer.buttons.iterator();
 		while (iterator.hasNext()) {
 			blhs buttonHolder = (DefaultRendererInstance) iterator.next();
@@ -153,6 +193,10 @@
 				text = FormattedString.DEFAULT_INSTANCE;
 			button.setText(SpannedTextUtil.toSpanned(text));
 			buttonContainer.addView(button);
+			shownButtons++;
 		}
+		// An empty buttons list collapses the row so no bare strip is left under the message;
+		// disabled buttons still count, since they are added and shown.
+		setSectionShown(buttonContainer, shownButtons > 0);
 	}
 }
